The disk cache can only say whether an entry exists, so callers treat a file stored months ago like one stored a minute ago. Let callers also ask whether an entry is present and no older than a limit they choose. The plain presence check must keep working as it does.

Today contains builds the name from the file name and extension and returns whether that file exists in the cache directory. Age plays no part, so once an entry is written the answer stays true for as long as the file is there. The JSON file cache hands back the stored file on that answer alone, and chat histories and garbage districts are put into the same cache. For content that changes on a server, presence is a weak reason to trust it.

I add a second form of contains that takes a maximum age in milliseconds and compares it with the file's last modification time. The file system already keeps that time, so no extra index or change to the stored files is needed, and entries already on disk can be judged too. A single fixed expiry inside the existing check would be shorter, but it would change the answer for every current caller, and a PDF and a chat history hardly share one sensible limit. The limit therefore belongs to the caller, and the two-argument check stays untouched.

Take a limit of 3600000, one hour. For a JSON file written three hours ago, the present check gives true; the new one computes an age of 10800000 and gives false. For a file written ten minutes ago the age is 600000 and both give true. An age exactly equal to the limit still counts as fresh. A missing file has to be ruled out first, because lastModified returns 0 for it and a very large limit would otherwise accept it. If the device clock has been set back, the age can come out negative; I treat that as not fresh, since the real age is unknown and the likely cost is only another download.

Writes are queued, so after put replaces an older file, the age check still sees the old date until the write runs. The comment in put already warns about contains lagging behind, and I extend it to cover this. Tests should set the modification time explicitly and pin a fresh file, a stale file, a missing file with Long.MAX_VALUE as the limit, and a date in the future.

@@ -131,7 +131,8 @@
    */
   public synchronized void put(String aFileName, String aFileExtension, byte[] bytes) {
     // For example, ("logo","png") is written to <cache>/<clientId>/logo.png. Because the write is
-    // queued, contains may report false until it finishes, and write errors are only logged.
+    // queued, contains may report false until it finishes, and write errors are only logged. When
+    // an older file is replaced, the age check sees the old date until the write runs.
     String filename = aFileName + "."+aFileExtension;
     writeAsync(filename, getCacheDirectory(), bytes);
   }
@@ -159,6 +160,24 @@
   }
 
   /**
+   * Check if the request is contained in the cache directory and was written recently enough.
+   * @param aFileName the filename without extension
+   * @param aFileExtension the extension
+   * @param aMaxAgeMillis the highest accepted age in milliseconds
+   * @return true if data is available and not older than the given age, otherwise false.
+   */
+  public synchronized boolean contains(String aFileName, String aFileExtension,
+      long aMaxAgeMillis) {
+    File cacheFile = getCacheFile(aFileName, aFileExtension);
+    if (!cacheFile.exists()) {
+      return false;
+    }
+    // A negative age means the clock was set back; the real age is unknown, so it is not fresh.
+    long age = System.currentTimeMillis() - cacheFile.lastModified();
+    return age >= 0 && age <= aMaxAgeMillis;
+  }
+
+  /**
    * Copy a file from the cache directory to the files directory.
    * @param aFileName the filename without extension
    * @param aFileExt the extension
